On the partner list, a location can be taken out of the filters on its own, with an optional reload. The partner name and the maximum commission have no such counterpart: clearing one of them in place means resetting every filter, so the user loses choices they wanted to keep.

Let the screen clear just the name filter or just the commission limit. All other filters should stay as they are. As with locations, the caller decides whether the list reloads, and by default it does not. Existing filter, reset and request behaviour must not change.

The filter state has three user-facing parts: filterPartnerName, filterMaxCommission and the locations. Only the locations can be removed one at a time, through a function that takes a needRefresh option and calls refreshList when the option is true. For the other two parts, the nearest thing is the reset, which sets filterPartnerName to an empty string, filterMaxCommission to "Mindegy", and both locationIds and filterLocations to empty lists in a single state.copy. That is too blunt for a user who wants to drop one criterion and keep the rest.

The request side already handles a cleared value correctly. The pager sends name as state.filterPartnerName.ifEmpty { null }, and it sends commissionMax as null when filterMaxCommission equals "Mindegy". So clearing one filter needs no new request logic. It only needs a state update that touches one field and writes the value the request lambda already treats as unset.

Take a state with the name "Alfa", the commission "3" and one location. If the user wants to drop only the name, the reset gives an empty name, but also "Mindegy" and no locations, so the next request carries a null commissionMax as well. With removeNameFilter(needRefresh = true), the state keeps "3" and the location, and the reloaded request has a null name and commissionMax "3". With removeCommissionFilter(needRefresh = true) from the same starting state, commissionMax becomes null while the name "Alfa" and the location's id are still sent.

The screen could perhaps get a similar result by calling applyFilter with an empty name and the current commission. I don't want to rely on that, because the header comment says applyFilter always loads again, so it cannot clear a filter without a reload. It probably also rebuilds locationIds from the selected locations, which would mix an unrelated update into a simple removal. Two small functions that each copy one field are easier to reason about, and they match how locations are already removed.

I give both functions needRefresh with a default of false, the same contract that location removal follows. A screen that edits several filters before applying them can clear one quietly, while a screen that shows active filters above the list can ask for an immediate reload. I considered skipping the work when the filter is already empty, but that would be wrong here. If a caller clears the name without a reload and then calls again with needRefresh = true, the field is already empty, yet the list still reflects the old query. The option therefore has to be honoured on every call.

Removing the commission limit means writing "Mindegy" in a third place, next to the request check and the reset. If one of them drifted, the cleared value would be sent to the server as if it were a real limit. I therefore put the value in a private constant, NO_COMMISSION_LIMIT, and use it in all three. The string itself stays exactly the same, so the request and the reset produce the values they produce today. The view state class probably uses the same text as its default, and that still has to be checked, but nothing here alters it.

Existing callers are unaffected. PartnerListFragment obtains the view model through the viewModel delegate, and the constructor keeps its parameters, so neither that code nor the factory that builds the view model has to change. The screen still needs a control that calls the new functions, which is separate work. The header comment lists which operations reload the list, and it has to cover the new removals too, otherwise it becomes incomplete.

A test should start from a state with all three filters set and clear each of the two in turn, checking that only the intended field changes. It should also check that no request is made with the default argument, and that needRefresh = true leads to a request in which the cleared parameter is null and the others are kept. One more case is worth pinning down: clearing the name without a reload, then clearing it again with needRefresh = true, must still reload the list.

@@ -2,8 +2,8 @@
  * Keeps the partner list screen's state in one StateFlow and loads partners page by page through a
  * ComposePager. The pager builds each request from the current filters and sort key, appends every
  * successful page to currentList and publishes it with the new page number and end flag.
- * applyFilter, applySorting with a new key, refreshList and removeLocation with needRefresh clear
- * the list, reset the pager and load again. Location filters come from the global FilterParams or
+ * applyFilter, applySorting with a new key, refreshList and any remove function with needRefresh
+ * clear the list, reset the pager and load again. Location filters come from global FilterParams or
  * from city suggestions fetched on the IO dispatcher, and sort choices and screen views are logged
  * to GA4.
  */
@@ -43,6 +43,13 @@
     val sessionManager: SessionManager,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The filterMaxCommission value that means no commission cap; requests send it as null.
+         */
+        const val NO_COMMISSION_LIMIT = "Mindegy"
+    }
+
     /**
      * Every update replaces the whole value through setState, usually as a copy of the state read
      * at that moment, so collectors always see one consistent snapshot.
@@ -104,7 +111,7 @@
                     page = page,
                     ids = state.locationIds,
                     name = state.filterPartnerName.ifEmpty { null },
-                    commissionMax = state.filterMaxCommission.let { if (it != "Mindegy") state.filterMaxCommission else null },
+                    commissionMax = state.filterMaxCommission.let { if (it != NO_COMMISSION_LIMIT) state.filterMaxCommission else null },
                     sortBy = getSortOrderPair(state.selectedSortingKey)?.first,
                     orderBy = getSortOrderPair(state.selectedSortingKey)?.second,
                 )
@@ -298,7 +305,7 @@
         setState(
             state.copy(
                 filterPartnerName = "",
-                filterMaxCommission = "Mindegy",
+                filterMaxCommission = NO_COMMISSION_LIMIT,
                 locationIds = arrayListOf(),
                 filterLocations = arrayListOf(),
             )
@@ -365,6 +372,32 @@
             // state changes.
             if (needRefresh) refreshList()
         }
+    }
+
+    /**
+     * Clears only the partner name filter; the commission cap and the locations are kept. The list
+     * reloads only with needRefresh, even if the name was already empty.
+     */
+    fun removeNameFilter(needRefresh: Boolean = false) {
+        setState(
+            state.copy(
+                filterPartnerName = "",
+            )
+        )
+        if (needRefresh) refreshList()
+    }
+
+    /**
+     * Clears only the commission cap; the partner name and the locations are kept. The list reloads
+     * only with needRefresh, even if no cap was set.
+     */
+    fun removeCommissionFilter(needRefresh: Boolean = false) {
+        setState(
+            state.copy(
+                filterMaxCommission = NO_COMMISSION_LIMIT,
+            )
+        )
+        if (needRefresh) refreshList()
     }
 
     /**
